The shared test harness says it returns everything to a known state before each test, but it does not. Animals a test spawns, pets it places back and items that drop all stay in the overworld for every later test. The owner keeps whatever is in the armour and offhand slots, and keeps the hotbar slot that the last pickUp selected. Progress towards the next experience level also carries over. Tests can therefore pass or fail depending on which tests ran before them. Each test should start from the same world and the same owner, whatever ran earlier.

The harness starts one server and one owner in a static block and shares both with every test class. Before each test, reset copies the default PPConfig fields into the shared config, empties the owner's main inventory list, sets survival mode, sets sneaking, sets experienceLevel to 10, clears displayedMessages and closes the screen. The header says reset puts these back "to a known state". Several kinds of state survive reset all the same, and each one is a way for one test to change another test's result.

The biggest gap is the level. spawn creates an entity with type.create(level()) and adds it with addFreshEntity, and tamedWolf builds on spawn. Nothing in the file ever removes those entities. The tests spawn dogs, cats and tamed wolves and join extra players, all against the same long-lived server. A wolf a test spawned and never picked up is still standing in the overworld when the next test runs. The same goes for a pet that a test placed back with useOn and for any item entity that dropped. A later test that looks for nearby pets of a type, counts entities, or expects a pet to be the only one its owner has can then see extra entities it never made.

The second gap is the inventory. The reset comment says plainly that armour and offhand are left alone, because only getInventory().items is replaced with ItemStack.EMPTY. Anything a test moves into the offhand, or any armour it equips, is still there for every later test. That contradicts the header's promise of a known inventory. It also means the owner's hands can differ between tests even when every test asks for the same setup.

The third gap is the selected slot. pickUp sets getInventory().selected to the slot where it found the pet's item, and reset never puts it back. Say one test ends with the pet item in slot 4, so selected is 4. The next test adds a stack to the now-empty inventory, which fills slot 0, and then calls useOn. useOn reads getItemInHand(MAIN_HAND), which is slot 4 and therefore empty. The test uses an empty hand on the block without any warning. If that test had run first, with selected at its initial value, it would have held its stack. Today that difference depends only on test order.

Experience has a smaller version of the same problem. reset writes experienceLevel = 10 but leaves experienceProgress as the previous test left it. A test that grants some experience leaves the owner part-way to level 11. A later test that checks what an action costs, or whether the owner crosses a level, then starts from a different point than it would in isolation.

For the inventory I use getInventory().clearContent() in place of clearing only the items list. That call empties every compartment of the inventory, including armour and offhand. I could add separate replaceAll calls for the armour and offhand lists, but one call that covers the whole inventory is clearer and cannot miss a compartment. The comment that says armour and offhand are left alone becomes false, so I rewrite it to say what is emptied and why it matters.

For the selected slot I set it to 0 right after clearing. Slot 0 is where a stack added to an empty inventory lands, so a test that adds one item and then uses it gets that item in its main hand. Under the present lines the example above uses an empty hand when selected is 4. Under the new lines selected is 0 and the hand holds the added stack. pickUp still selects its own slot during a test, so anything that calls pickUp and then useOn behaves exactly as before.

For experience I set experienceProgress to 0 next to experienceLevel, and I extend the comment that lists the starting state so it says the owner has no progress towards level 11. I keep the direct field write that the file already uses for the level rather than switching to a setter, so the two lines stay alike.

The level is the part that needs the most care. One way would be to record every entity created by spawn in a static list and discard those in reset. The file's own helpers suggest that approach, but it misses the pets that come back through useOn, because the mod creates those, not spawn. It also misses item entities and anything else a test causes to appear. So reset instead removes every entity in the overworld that is not a ServerPlayer. That covers spawned pets, placed pets and drops alike, whatever created them. The owner and any extra players from join are kept: they are ServerPlayer instances, and removing a connected player that way would leave its client in an undefined state.

I put the removal in its own static helper, clearLevel, placed next to level(). reset calls it as its last step, after the owner has been reset. The helper first gathers the entities into an ArrayList and only then calls discard on each. Discarding while the loop is still walking getAllEntities would probably change the level's entity storage mid-iteration, and collecting first avoids that. This needs a new import of java.util.ArrayList next to the existing java.util.List.

A few edge cases. A pet that a test already picked up is gone from the level, so it is not among the entities found and nothing happens to it twice. restart starts a new server on the same WORLD path, and the saved world brings back whatever entities it had. That is intended: restart is used inside a test to compare data from before the stop with data after the start, and reset does not run in between. After a restart, server and owner point at the new instances, and clearLevel uses level() and therefore server.overworld(), so the next reset clears the new world rather than the stopped one. Pets files under data/pets are not entities, so tests that write a pets file and read it back within one test are unaffected. Naturally spawned mobs are removed as well, which only makes the starting world more predictable.

Callers keep their shape. reset keeps its signature, and PickupTest calls it directly, which still works and now also clears the level. spawn, tamedWolf, join, petsPath, petsFile, pickUp and useOn take and return the same things as before. Within a single test nothing changes, except where the test calls reset directly, because the new work happens only in reset. The comments need to match: the header now lists the whole inventory, the selected slot, experience progress and the removal of non-player entities. The spawn comment now says the entity lasts until the next reset, and the pickUp comment says the selection lasts until then as well.

A test should pin the new guarantees down directly. One test spawns a tamed wolf and leaves it. Another checks that no wolf remains in the overworld, and it should pass whichever of the two runs first. A case puts an item in the offhand and then calls reset, expecting the offhand to be empty and selected to be 0. A case calls pickUp on a pet whose item does not land in slot 0 and then calls reset, expecting selected to be 0 again. A last case sets experienceProgress to a non-zero value and expects reset to bring it back to 0 with the level at 10.

@@ -1,8 +1,10 @@
 /*
  * Shared harness for the mod's tests: a static block starts one server and joins one player, named
  * Owner, when the class is first initialised, and every subclass reuses both. Before each test,
- * reset puts the config, inventory, game mode, sneaking, level, messages and screen back to a
- * known state. The helpers spawn and tame entities in the overworld, read a player's pets file
+ * reset puts the config, the whole inventory and its selected slot, game mode, sneaking, level and
+ * experience progress, messages and screen back to a known state, and it removes every entity that
+ * is not a player from the overworld, so nothing one test spawned is still there in the next. The
+ * helpers spawn and tame entities in the overworld, read a player's pets file
  * from the world's data/pets folder, and act as the owner. pickUp interacts with a pet and then
  * looks for its item, and useOn uses the main-hand item on a block face, usually the stack that
  * pickUp selected.
@@ -14,6 +16,7 @@
 import com.lansavik.pickablepets.data.PlayerPets;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,22 +79,45 @@
         // Each public field of PPConfig is copied from a freshly built PPConfig into the shared
         // CONFIG, so values a test changed are replaced by their defaults.
         for (var field : PPConfig.class.getFields()) field.set(PickablePets.CONFIG, field.get(new PPConfig()));
-        // Empties only the main inventory list; armour and offhand slots are left as they are.
-        owner.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+        // Empties the whole inventory: the main list, the armour slots and the offhand. An item an
+        // earlier test left in the offhand or in an armour slot would otherwise still be there and
+        // change what this test sees.
+        owner.getInventory().clearContent();
+        // pickUp selects whichever slot held the pet, so the selection is put back to slot 0, the
+        // slot a stack added to an empty inventory lands in.
+        owner.getInventory().selected = 0;
         owner.setGameMode(GameType.SURVIVAL);
-        // Each test starts sneaking, in survival mode, at experience level 10, with no messages
-        // and no open screen. A test that needs another state sets it after reset.
+        // Each test starts sneaking, in survival mode, at experience level 10 with no progress
+        // towards level 11, with no messages and no open screen. A test that needs another state
+        // sets it after reset.
         owner.setShiftKeyDown(true);
         owner.experienceLevel = 10;
+        owner.experienceProgress = 0;
         owner.displayedMessages.clear();
         Minecraft.getInstance().setScreen(null);
+        // Pets and dropped items from earlier tests are removed last, once the owner is reset.
+        clearLevel();
     }
 
     static ServerLevel level() { return server.overworld(); }
 
     /**
+     * Removes every entity other than a player from the overworld: the pets earlier tests spawned
+     * or placed back, and anything that dropped. Players, the owner and those from join, stay. The
+     * entities are gathered first and discarded afterwards, so the level's entity storage is not
+     * changed while it is being walked.
+     */
+    static void clearLevel() {
+        List<Entity> leftovers = new ArrayList<>();
+        for (Entity entity : level().getAllEntities()) {
+            if (!(entity instanceof ServerPlayer)) leftovers.add(entity);
+        }
+        for (Entity entity : leftovers) entity.discard();
+    }
+
+    /**
      * The entity is created in the overworld and added to it, so it is present in the level as if
-     * it had spawned.
+     * it had spawned. It stays only until the next reset, which removes it.
      */
     static <T extends Entity> T spawn(EntityType<T> type) {
         T entity = type.create(level());
@@ -118,8 +144,8 @@
     /**
      * The owner interacts with the pet in the main hand, and one server tick passes. Then
      * main-inventory slots 0 to 35 are searched for an item whose entity data has the pet's UUID.
-     * The matching slot is selected and its stack returned; if no slot matches, ItemStack.EMPTY is
-     * returned.
+     * The matching slot is selected, and stays selected until the next reset puts the selection
+     * back to slot 0, and its stack returned; if no slot matches, ItemStack.EMPTY is returned.
      */
     static ItemStack pickUp(Entity pet) {
         owner.interactOn(pet, InteractionHand.MAIN_HAND);
